The logins-per-hour chart loses track of which hour each bar stands for. If more than one hour passes between refreshes, for example while a machine sleeps, old counts end up under the wrong hour labels and stay wrong. Logins made in an hour's last moments can be missing from its bar, and an hour that failed to load at start stays at zero all day. Around an hour change, clicking a bar can open the sessions of a different hour. Each bar should always show, and open, the hour named on its label, and missing counts should fill in once the server answers.

The chart keeps two arrays of 24 counts in which index 23 means the current hour, but nothing records which hour that actually is. The only trace is a formatted label such as "2PM". timerFired formats the present time the same way, compares it with labels[23], and on any difference calls updateDataPoints, which moves everything exactly one place. The labels, by contrast, are recomputed from the clock in full. The counts and their labels therefore follow two different rules, and they agree only when exactly one hour has gone by.

Take a machine that sleeps at 2:15 PM with 12 successful logins at index 23 and wakes at 5:10 PM. The first tick sees "5PM" against "2PM", shifts once and relabels. The 12 now sits at index 22, whose new label is "4PM", while the slot labelled "2PM" holds what was counted at 12 PM. On the next tick the label matches, so nothing puts it right. The error just travels left until it drops off the end.

The label comparison also has a blind spot. When clocks go back in autumn, two consecutive hours are both "1AM", so the second one triggers no shift at all. At "2AM" a single shift happens for two elapsed hours, and the older counts are one place out again. Any fix that keeps comparing text inherits this, so I want the absolute start of the hour in milliseconds as the identity of index 23.

A second gap sits at the hour boundary. On a new hour the code shifts first and then asks the server only about the new current hour. If the last tick before three o'clock reads 40 and two more people log in before the hour ends, that server total of 42 is never fetched, and the 2PM bar can stay at 40 for the rest of its life. The finished hour needs one more read after it has ended.

The initial load has a related weakness. Each hour that raises a RemoteException is set to zero, and the comment says to leave it that way. A bar of zero then looks like a quiet hour, although the truth is that nobody knows. Since the ticks only ever query index 23, a short outage at start leaves holes until those hours scroll away.

These two gaps share one cause: the code has no notion of whether a past hour's number is final. I keep a boolean per slot that becomes true when the hour is read after it has ended. Index 23 never gets it, because its hour is still running. When the bars move, the flags move with them, so the hour that has just finished arrives at index 22 unsettled and is read again, and a failed hour simply remains unsettled until a read succeeds.

Moving the bars becomes a calculation on hour starts. In the sleeping example the difference is three hours, so the 12 goes from index 23 to index 20, which is labelled "2PM", and is then refreshed. Indexes 21 and 22 start at zero and are read as 3PM and 4PM, and index 23 is read as 5PM. For the autumn case the two hour starts differ by 3,600,000 milliseconds, so a normal single move happens even though the label text is the same.

If the difference is 24 hours or more, or the clock has been set back, no whole forward move within the window describes it. In that case I clear every slot and let the same loading code fill them from the server. A backward clock change today counts as one forward shift, which is plainly wrong, so a full reload is the honest answer.

Truncating to the hour needs care. The present code sets minute, second and millisecond to zero on a local calendar and has the time recomputed from the fields. In a repeated autumn hour that wall time is ambiguous, and both passes could resolve to the same instant. Subtracting the minutes, seconds and milliseconds already elapsed from the time value avoids the question. It also still works for time zones with a half-hour offset, because it starts from local minutes. The GMT hour sent to the server is derived from that start just as it is now, so 14:00 at UTC-5 is still queried as hour 19.

I considered reloading all 24 hours on each tick, which would be simpler, but it means 48 remote calls where two normally suffice. With the flags, a normal tick makes two calls and the tick after an hour change makes four. During an outage I also don't want every tick to fail its way through all the missing hours, so a tick goes on to the past ones only when the current hour has been read. The initial load keeps trying every hour regardless, as it does today. One failing old hour does not hold up the others in either case.

The click handler must follow the same identity. It currently counts back from the time of the click, so at 3:00:20 PM, before the next tick, index 23 still reads "2PM" but the dialog gets 3:00 to 4:00. The window should come from the hour on display. That cannot be the timer's own value, since the timer advances it before its remote calls return and the chart is redrawn only afterwards. I therefore hold the displayed hour separately and set it together with the labels. Taking the monitor in the handler is not an option: timerFired holds it while waiting for the event thread, and that would deadlock.

The end of the initial load has to set labels too. If the component is built at 1:58 PM and loading starts at 3:01 PM, the labels now still end in "1PM" while index 23 already holds the 3PM count, and the next tick then shifts that count into the slot for 2PM. Moving to the actual hour before loading and then drawing labels and values together removes this. The tick uses the same full redraw after a move or a late fill, and updates just index 23 otherwise.

Nothing changes for the code that creates the agent: IdmLoginStausContributor returns a new LoginStatusAgent through the no-argument constructor, and the public methods keep their signatures. What a user can notice is limited to bars, labels and click windows agreeing, plus zeros that later turn into real counts. The success and failure counts of an hour are now also stored only when both reads succeed, so an interrupted pair leaves the earlier values alone.

Tests should pin down the move with distinct counts per slot: one hour, three hours, 23 hours, 24 hours and a step backwards, checking counts and flags together. With a fake session manager I would check that a finished hour is read exactly once more, that a failed hour is retried and then left alone, and that a failing current hour stops the tick from querying older ones. A time zone with an autumn change should give two different hour starts for the two "1AM" hours. One assumption remains to be checked: the server presumably answers an hour of day with its most recent occurrence, which the initial load already relies on.

@@ -3,8 +3,9 @@
  * hour, and keeps it current. getComponent builds the chart and allocates both count arrays. init
  * then runs Initializer on a daemon thread, which fills all 24 hours from the session manager, so
  * the component must exist before init. Initializer's done copies the arrays into the data sets
- * and starts a timer. Each timerFired re-reads the current hour, and when the hour label changes
- * it shifts every bar one place left.
+ * and starts a timer. Every bar stands for one fixed hour. Each timerFired moves the bars left by
+ * as many hours as have passed, re-reads the current hour, and reads again any earlier hour whose
+ * final count is still missing.
  */
 package com.hp.nis.idm.idmtreecomponent;
 
@@ -39,6 +40,7 @@
 import java.rmi.RemoteException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -52,6 +54,8 @@
 
 class LoginStatusAgent implements TimerListener, ContentPanel {
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
     private MultiTimer timer;
 
     /**
@@ -63,10 +67,21 @@
     private double[] failedLoginCount;
 
     /**
-     * Bar labels parallel to the count arrays, so labels[23] is the current hour's label, for
-     * example "2PM".
-     */
-    private String[] labels;
+     * Parallel to the count arrays: true once an hour has been read after it ended, so that its
+     * count is final. Always false at index 23, whose hour is still running.
+     */
+    private boolean[] settled;
+
+    /**
+     * Start of the hour that the count arrays hold at index 23, in milliseconds.
+     */
+    private long currentHour;
+
+    /**
+     * Start of the hour that the chart displays at index 23. It lags behind currentHour while a
+     * tick is still reading from the server, and changes together with the bar labels.
+     */
+    private long shownHour;
 
     private IlvChart chart;
 
@@ -151,7 +166,8 @@
     }
 
     private void createChart() {
-        labels = determineLabels();
+        currentHour = startOfHour(new GregorianCalendar());
+        shownHour = currentHour;
         chart = new IlvChart(1);
         chart.getXScale().setCategory(true);
         chart.getXScale().setMajorTickVisible(true);
@@ -162,9 +178,10 @@
 
         successLoginCount = new double[24];
         failedLoginCount = new double[24];
+        settled = new boolean[24];
 
         successData = new IlvDefaultDataSet("Success Logins", successLoginCount);
-        successData.setDataLabels(labels);
+        successData.setDataLabels(determineLabels(shownHour));
         failedData = new IlvDefaultDataSet("Failed Logins", failedLoginCount);
 
         IlvDataSource ds = new IlvDefaultDataSource(new IlvDefaultDataSet[] { successData,
@@ -182,7 +199,7 @@
 
         barRen.setDataSource(ds);
         barRen.setDataLabelling(2);
-        // This is the chart's only renderer, which is why timerFired can reach it as
+        // This is the chart's only renderer, which is why showAllHours can reach it as
         // getRenderer(0).
         chart.addRenderer(barRen);
 
@@ -224,75 +241,119 @@
     }
 
     /**
-     * For example, the count at index 5 moves to index 4, index 0's value is dropped, and index 23
-     * restarts at zero for the new hour.
-     */
-    private void updateDataPoints() {
-        // shift all values forward one
-        for (int j = 0; j < 23; j++) {
-            successLoginCount[j] = successLoginCount[j + 1];
-            failedLoginCount[j] = failedLoginCount[j + 1];
-        }
-        // initialize this hour
-        successLoginCount[23] = 0;
-        failedLoginCount[23] = 0;
-    }
-
-    /**
-     * Truncates local time to the hour and converts it to a GMT hour of day for the query. For
-     * example, 14:37 at UTC-5 becomes 14:00, which is GMT hour 19. On a RemoteException the
-     * previous value stays.
-     */
-    private void updateCurrentHour() {
-        Calendar c = new GregorianCalendar();
+     * Start of the local hour that the calendar is in. Subtracts the elapsed part rather than
+     * setting fields to zero, because a local time is ambiguous when clocks go back.
+     */
+    private static long startOfHour(Calendar c) {
+        long elapsed = c.get(Calendar.MINUTE) * 60 * 1000L + c.get(Calendar.SECOND) * 1000L
+                + c.get(Calendar.MILLISECOND);
+        return c.getTimeInMillis() - elapsed;
+    }
+
+    /**
+     * Start of the hour at the given index when index 23 starts at newestHour.
+     */
+    private static long hourAt(long newestHour, int idx) {
+        return newestHour - (23 - idx) * HOUR_MILLIS;
+    }
+
+    /**
+     * Makes the given hour the one at index 23. For example, three hours later the count at index
+     * 23 moves to index 20, and indexes 21 to 23 restart at zero. If the clock went back, or no
+     * hour of the old window is left, every slot restarts at zero. Returns whether anything moved.
+     */
+    private boolean moveToHour(long hour) {
+        if (hour == currentHour) {
+            return false;
+        }
+        long passed = (hour - currentHour) / HOUR_MILLIS;
+        int shift = passed > 0 && passed < 24 ? (int)passed : 24;
+        for (int j = 0; j < 24; j++) {
+            boolean kept = j + shift < 24;
+            successLoginCount[j] = kept ? successLoginCount[j + shift] : 0;
+            failedLoginCount[j] = kept ? failedLoginCount[j + shift] : 0;
+            settled[j] = kept && settled[j + shift];
+        }
+        currentHour = hour;
+        return true;
+    }
+
+    /**
+     * Reads one slot from the server, which is asked by GMT hour of day. For example, 14:00 at
+     * UTC-5 is GMT hour 19. On a RemoteException the previous values stay, the slot remains
+     * unsettled and the result is false.
+     */
+    private boolean loadHour(int idx) {
         Calendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.SECOND, 0);
-        c.set(Calendar.MILLISECOND, 0);
-        // update the most recent hour with real information from the
-        // server
+        gmt.setTimeInMillis(hourAt(currentHour, idx));
+        int gmtHour = gmt.get(Calendar.HOUR_OF_DAY);
         try {
-            gmt.setTimeInMillis(c.getTimeInMillis());
-            successLoginCount[23] = m_sif.getSuccessfulLogins(gmt.get(Calendar.HOUR_OF_DAY));
-            failedLoginCount[23] = m_sif.getUnsuccessfulLogins(gmt
-                    .get(Calendar.HOUR_OF_DAY));
+            double success = m_sif.getSuccessfulLogins(gmtHour);
+            double failed = m_sif.getUnsuccessfulLogins(gmtHour);
+            successLoginCount[idx] = success;
+            failedLoginCount[idx] = failed;
+            settled[idx] = idx < 23;
+            return true;
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Walks backward from now, one hour per slot. At 2:15 PM, index 23 is "2PM", index 22 is
-     * "1PM", and index 0 is "3PM" of the previous day.
-     */
-    private String[] determineLabels() {
+            return false;
+        }
+    }
+
+    /**
+     * Reads every past hour whose final count is still missing, newest first. Returns whether at
+     * least one of them was read.
+     */
+    private boolean loadUnsettledHours() {
+        boolean loaded = false;
+        for (int i = 22; i >= 0; i--) {
+            if (!settled[i] && loadHour(i)) {
+                loaded = true;
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Displays all 24 hours with their labels. Must run on the event thread.
+     */
+    private void showAllHours() {
+        shownHour = currentHour;
+        successData.setData(null, successLoginCount, successLoginCount.length);
+        failedData.setData(null, failedLoginCount, failedLoginCount.length);
+        successData.setDataLabels(determineLabels(shownHour));
+        // The whole data source is rebuilt, so the renderer picks up the new labels and all 24
+        // values.
+        chart.getRenderer(0).setDataSource(
+                new IlvDefaultDataSource(new IlvDefaultDataSet[] { successData,
+                        failedData }));
+    }
+
+    /**
+     * One label per slot, ending with newestHour. If that is 2:00 PM, index 23 is "2PM", index 22
+     * is "1PM", and index 0 is "3PM" of the previous day.
+     */
+    private String[] determineLabels(long newestHour) {
         String[] labels = new String[24];
         SimpleDateFormat df = new SimpleDateFormat("ha");
-        Calendar localCal = new GregorianCalendar();
-        for (int i = 23; i >= 0; i--) {
-            labels[i] = df.format(localCal.getTime());
-            localCal.add(Calendar.HOUR_OF_DAY, -1);
+        for (int i = 0; i < 24; i++) {
+            labels[i] = df.format(new Date(hourAt(newestHour, i)));
         }
         return labels;
     }
 
     /**
      * Synchronized so that overlapping ticks cannot interleave the shift and the refresh. The hour
-     * shift happens on the first tick whose hour differs from the current-hour label.
+     * shift happens on the first tick whose hour starts at a different time than currentHour.
      */
     public synchronized void timerFired(EventObject event) {
-        Calendar c = Calendar.getInstance();
-        // Detects a new hour by comparing the formatted current time with the stored label for the
-        // current hour, rather than tracking elapsed time.
-        final boolean updateLabels = !new SimpleDateFormat("ha").format(c.getTime()).equals(
-                labels[23]);
-
-        // shift forward if we cross an hour boundary
-        if (updateLabels) {
-            updateDataPoints();
-            labels = determineLabels();
-        }
-        updateCurrentHour();
+        // shift forward if we crossed one or more hour boundaries
+        boolean moved = moveToHour(startOfHour(new GregorianCalendar()));
+
+        // Past hours are only tried when the current one could be read, so a tick during an
+        // outage does not fail once for every missing hour.
+        boolean filled = loadHour(23) && loadUnsettledHours();
+        final boolean updateAll = moved || filled;
 
         try {
             // Applies the values on the event thread and waits for that to finish, so the chart
@@ -300,17 +361,8 @@
             SwingUtilities.invokeAndWait(new Runnable() {
 
                 public void run() {
-                    if (updateLabels) {
-                        successData.setDataLabels(labels);
-                        for (int i = 0; i < 24; i++) {
-                            successData.setData(i, 0, successLoginCount[i]);
-                            failedData.setData(i, 0, failedLoginCount[i]);
-                        }
-                        // After a shift the whole data source is rebuilt, so the renderer picks up
-                        // the new labels and all 24 shifted values.
-                        chart.getRenderer(0).setDataSource(
-                                new IlvDefaultDataSource(new IlvDefaultDataSet[] {
-                                        successData, failedData }));
+                    if (updateAll) {
+                        showAllHours();
                     } else {
                         // just update the current hour
                         successData.setData(23, 0, successLoginCount[23]);
@@ -352,18 +404,11 @@
         public void interactionPerformed(ChartInteractionEvent evt) {
             ChartInteractionEvent hevt = evt;
             IlvDisplayPoint dp = hevt.getDisplayPoint();
-            int idx = dp.getIndex();
-            // Converts the bar index into an hour window. At 2:15 PM, index 20 gives hrsAgo 3, so
-            // the window runs from 11:00 to 12:00 local time, in milliseconds.
-            int hrsAgo = 23 - idx;
-            Calendar c = new GregorianCalendar();
-            c.add(Calendar.HOUR_OF_DAY, -hrsAgo);
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.SECOND, 0);
-            c.set(Calendar.MILLISECOND, 0);
-            long beginTime = c.getTimeInMillis();
-            c.add(Calendar.HOUR_OF_DAY, 1);
-            long endTime = c.getTimeInMillis();
+            // Converts the bar index into the hour window named by the bar's label. While index 23
+            // shows "2PM", index 20 gives 11:00 to 12:00 local time, in milliseconds, even if the
+            // clock has already reached the next hour.
+            long beginTime = hourAt(shownHour, dp.getIndex());
+            long endTime = beginTime + HOUR_MILLIS;
             UserSessionView usv = new UserSessionView(null);
             // The boolean tells the dialog whether the clicked bar belongs to the success series.
             LoginSessionDialog d = new LoginSessionDialog(IDMTreeComponent.getBaseUI()
@@ -386,41 +431,13 @@
                 m_sif = (IdmSessionManagerIF)IDMTreeComponent.getClientCompMgr()
                         .getServerInterface("SessionManagerComponent");
                 
-                Calendar c = new GregorianCalendar();
-                Calendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-                c.set(Calendar.MINUTE, 0);
-                c.set(Calendar.SECOND, 0);
-                c.set(Calendar.MILLISECOND, 0);
-                // update the most recent hour with real information from the
-                // server
-                try {
-                    gmt.setTimeInMillis(c.getTimeInMillis());
-                    successLoginCount[23] = m_sif.getSuccessfulLogins(gmt
-                            .get(Calendar.HOUR_OF_DAY));
-                    failedLoginCount[23] = m_sif.getUnsuccessfulLogins(gmt
-                            .get(Calendar.HOUR_OF_DAY));
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    successLoginCount[23] = 0;
-                    failedLoginCount[23] = 0;
-                }
+                // the hour may have changed since the chart was built
+                moveToHour(startOfHour(new GregorianCalendar()));
+                // if we couldn't get an hour from the server, it stays
+                // unsettled and a later tick tries it again
+                loadHour(23);
                 // now fill in the rest of the hours
-                for (int i = 22; i >= 0; i--) {
-                    gmt.add(Calendar.HOUR_OF_DAY, -1);
-                    try {
-                        successLoginCount[i] = m_sif.getSuccessfulLogins(gmt
-                                .get(Calendar.HOUR_OF_DAY));
-                        failedLoginCount[i] = m_sif.getUnsuccessfulLogins(gmt
-                                .get(Calendar.HOUR_OF_DAY));
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                        // if we couldn't get the data from the server, just
-                        // leave it
-                        // as zero
-                        successLoginCount[i] = 0;
-                        failedLoginCount[i] = 0;
-                    }
-                }
+                loadUnsettledHours();
             } catch (Error e) {
                 e.printStackTrace();
                 // Printed and rethrown so the worker records the failure. done still runs, but
@@ -435,12 +452,11 @@
 
         /**
          * Runs on the event thread after loading ends, whether it succeeded or failed, and
-         * replaces all 24 values of each data set. Updating only begins after this initial fill
-         * and only while the agent is still live.
+         * replaces the labels and all 24 values of each data set. Updating only begins after this
+         * initial fill and only while the agent is still live.
          */
         protected void done() {
-            successData.setData(null, successLoginCount, successLoginCount.length);
-            failedData.setData(null, failedLoginCount, failedLoginCount.length);
+            showAllHours();
             if (!destroyed && m_sif != null) {
                 startUpdating(); // start updating now that we have the initial
                                 // values
